The feed widget is built two seconds after the first resume of a view, but nothing cancels that wait when the view goes away. If the view is destroyed within those two seconds, the widget is still built afterwards for a view that no longer exists. When a new view has already been created, it gets two widgets, and the older one is never destroyed. The pending creation should belong to the view that scheduled it and be dropped when that view is destroyed. A widget that has been destroyed should also never be destroyed a second time.

Today onResume checks first, clears it, and posts an anonymous lambda through new Handler().postDelayed with a delay of 2000. Nothing keeps a reference to that handler or that lambda, so the posted task cannot be removed later. onDestroyView destroys mIDPWidget, removes mDrawFragment from the activity's manager, nulls mDrawFragment and sets first back to true. It never touches the pending task. The delayed creation is therefore not tied to the view that scheduled it.

Take a view that is resumed at t=0 and destroyed at t=1. onDestroyView finds mIDPWidget and mDrawFragment still null, because the task has not run, and it resets first to true. At t=2 the orphaned task runs initDrawWidget anyway. It creates a widget and commits a replace into R.id.fragment_container through the activity's manager. If no view exists at that point, the commit is probably aimed at a container that is gone. The commit is asynchronous, so the try/catch around initDrawWidget cannot catch a failure raised later by the fragment manager.

If a second view was created and resumed at t=1.5, first was true again, so it posts its own task, which fires at t=3.5. The orphaned task at t=2 builds widget A and stores it in mIDPWidget. The task at t=3.5 builds widget B, overwrites mIDPWidget and replaces A in the container. A is never destroyed, because the only destroy call is for whatever mIDPWidget holds when the view is destroyed. With the change, onDestroyView at t=1 removes the t=0 task. The second view's task at t=3.5 is then the only creation, and exactly one widget exists.

A smaller problem sits in the same place. onDestroyView calls mIDPWidget.destroy() but leaves the field set. Suppose a view gets widget A, is destroyed, and the next view is also destroyed before its delay ends. onDestroyView then sees mIDPWidget still pointing at A and destroys A a second time. Nulling the field right after destroy keeps each widget destroyed once. Now that the pending task is cancelled, that second destroy would otherwise be the only leftover cross-view effect.

I keep the handler and the task as final fields, mHandler and mInitDrawWidgetTask, so that onDestroyView can call mHandler.removeCallbacks(mInitDrawWidgetTask). removeCallbacks matches by runnable identity, so the same instance has to be posted every time. One final Runnable field does that naturally, and it also means each view posts the same object instead of a new lambda. I create the handler with Looper.getMainLooper() instead of the no-argument constructor. The field is initialised when the fragment is constructed, not in onResume, so the calling-thread looper would be the wrong thing to depend on. The main looper keeps the behaviour of the old handler, which was created on the main thread in onResume. This needs an import of android.os.Looper.

I considered another fix: leave the lambda as it is and have it check a per-view counter or compare getView() with the view it captured. That still leaves the task queued, still keeps the fragment reachable from the message queue for the rest of the delay, and adds bookkeeping that removeCallbacks makes unnecessary. I still keep one cheap guard inside the task: it returns early unless isAdded() is true and getView() is non-null. A task that survives for any other reason then ends quietly instead of reaching getActivity() on a detached fragment. The existing try/catch and printStackTrace stay for failures while the widget is built or the transaction is committed.

Comments have to follow. The onResume comment says new Handler() binds to the calling thread's looper, which is no longer true. The remark that first stays false until onDestroyView resets it moves to the task field, because the lambda body moves there. The initDrawWidget javadoc says a detached fragment makes getActivity() throw and onResume's try/catch absorbs it. Now the task checks isAdded() first, and the try/catch lives in the task, so that sentence is rewritten. The statement that first is cleared at once, so that a second resume within the delay schedules nothing, stays accurate and I keep it.

Edge cases. A pause and resume inside the two seconds still schedules nothing extra, because first is already false. Calling onDestroyView with nothing pending is harmless, since removeCallbacks on an absent task does nothing. After the task has run, removal is also a no-op, and the widget teardown proceeds as before. setUserVisibleHint and onPause are untouched, and mDrawFragment is still null until the task actually runs, so their forwarding behaves as today.

A test should resume the fragment, destroy its view before the delay passes, advance the main looper past 2000 ms, and assert that DrawWidgetFactory was never asked for a widget and that no transaction was committed. A second case should recreate and resume the view after that destroy and assert that exactly one widget is created once the new delay passes. A third case should destroy two views in a row, where only the first received a widget, and assert that destroy on that widget is called once. These tests pin down ownership of the delayed task, not timing details.

Nothing a caller relies on changes. getPageId still returns the same id, and the fragment keeps its public lifecycle methods. The delay, the widget parameters and the use of the activity's manager are unchanged. The only visible difference is that a widget no longer appears for a view that was destroyed before the widget was ready.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,13 +46,33 @@
      * True until the first onResume after the view is made, so the widget is created once per view.
      */
     private boolean first=true;
+    /**
+     * Runs the delayed widget creation on the main thread. The same task instance is always
+     * posted so that onDestroyView can remove a creation that has not run yet.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mInitDrawWidgetTask = () -> {
+        // Checked again when the task runs, so a detached fragment or a missing view ends the
+        // task quietly instead of building a widget nobody can show.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        try {
+            // A failure while building the widget or committing the transaction is printed
+            // instead of crashing the posted task. first stays false, so nothing retries
+            // until onDestroyView resets it.
+            initDrawWidget();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    };
 
     /**
      * Builds params with ad offset 0, the close button hidden and the guide off. Both listeners
      * mostly log, and the only behaviour beyond logging is the shield() call on page change. The
      * resulting fragment replaces whatever R.id.fragment_container holds in the activity's
-     * manager. If the fragment is detached, getActivity() is null and this throws, and the
-     * try/catch in onResume absorbs that.
+     * manager. The posted task checks isAdded() and the view before calling this, and a failure
+     * that still occurs here is absorbed by the task's try/catch.
      */
     private void initDrawWidget(){
         DPWidgetDrawParams params=DPWidgetDrawParams.obtain()
@@ -273,8 +294,11 @@
         // Releases the widget and takes its fragment out of the activity's manager; the next view's
         // widget is built on the next resume.
         super.onDestroyView();
+        // A creation still waiting for its delay belongs to this view and must not run later.
+        mHandler.removeCallbacks(mInitDrawWidgetTask);
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
+            mIDPWidget = null;
         }
         if (mDrawFragment != null) {
             // The removal is needed because the fragment sits in the activity's manager and would
@@ -303,22 +327,12 @@
         super.onResume();
         // first is cleared at once, so another resume within the two-second delay does not
         // schedule a second widget. Because of the delay, mDrawFragment is still null on this
-        // first resume, and the forwarding below does nothing then. new Handler() binds to the
-        // calling thread's looper, which here is the main thread.
+        // first resume, and the forwarding below does nothing then. mHandler posts to the main
+        // looper, and onDestroyView removes the task if the view goes away before it runs.
         if (first) {
             first=false;
             // 将代码放入 Runnable 中，使用 postDelayed 方法延迟执行
-            new Handler().postDelayed(() -> {
-                try {
-                    // A failure while building the widget or committing the transaction is printed
-                    // instead of crashing the posted task. first stays false, so nothing retries
-                    // until onDestroyView resets it.
-                    initDrawWidget();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }, 2000); // 延迟 2 秒
-
+            mHandler.postDelayed(mInitDrawWidgetTask, 2000); // 延迟 2 秒
         }
 
         if(mDrawFragment!=null&&getUserVisibleHint()){
